When a bank test fails in the subject or dialog steps, the failure says little. A department missing from the spinner only shows up later as a timeout waiting for the subject. A missing dialog button reports just the button text. A tree cell outside any tappable node fails as a bare cast error. Each failure should say what the screen actually offered, and fail at the step where things went wrong.

In `chooseSubject` the loop over the spinner calls `setSelection(i)` only when a row's text equals `department`. If no row matches, nothing is selected and nothing complains. The test then waits for the subject under whatever department the spinner shows by default, and `await` eventually gives up with a message like "低压电工作业 listed". That points at the subject tree, but the real mistake is the department name. I want the loop to remember the matching index and collect every row's text. After the loop, an assertion fails at once and names both the wanted department and the ones the spinner holds.

To keep the current behaviour, the last matching row wins, as it does today. Then `setSelection` is called once with that index. I prefer this to asserting inside the loop or putting a message on `await`. The spinner's rows are already loaded, since the earlier `await("subjects listed", ...)` guarantees `getCount() > 0`. So the check can be exact and immediate. For example, with `department` "特种作业" and no such row, the present code selects nothing and later times out on the subject. The new code stops right after the loop with "特种作业 not among departments:" followed by the rows' texts.

The loop that climbs from the subject's text view to its `R.id.ll_node` ancestor has a similar blind spot. If the text sits outside such a cell, `getParent()` eventually stops returning a `View`, and the cast fails with a `ClassCastException` or a null pointer that says nothing about the subject. Asserting before each step that the parent is a `View` turns this into a message naming the subject. Later in the method, `assertTrue(select.isFinishing())` carries no message. A short one saying the subject screen stayed open after the download makes that failure readable too. None of these changes loosen a check. Every passing path still calls the same clicks in the same order.

The second place is `clickText`, which every dialog confirmation goes through, such as "知道了", "确定", "提交成绩" and "去购买". Today a missing text fails with only "<text> shown", so the reader cannot tell which dialog or screen was searched. I will append what `texts(root)` returns, the same helper `dialog` and `dialogText` already use, so the message shows everything the view displayed. The bare `assertTrue(view.performClick())` also gets a message naming the text, since a view without a click listener is a different fault from a missing one. For example, `clickText(decor, "知道了")` on a dialog showing only "题库下载失败" now fails with "知道了 shown in: " followed by that dialog's texts, instead of just "知道了 shown".

Callers pass the same arguments and get the same results when things work. Only the failure messages change, and a missing department now fails earlier.

@@ -90,11 +90,17 @@
         Activity select = open(subjectScreen);
         Spinner spinner = select.findViewById(R.id.spinner);
         await("subjects listed", () -> spinner.getCount() > 0);
+        StringBuilder departments = new StringBuilder();
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (department.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
-                spinner.setSelection(i);
-            }
-        }
+            String name = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+            departments.append(' ').append(name);
+            if (department.equals(name)) {
+                chosen = i;
+            }
+        }
+        assertTrue(department + " not among departments:" + departments, chosen >= 0);
+        spinner.setSelection(chosen);
         ListView tree = select.findViewById(R.id.rightListView);
         await(subject + " listed", () -> {
             layout(tree);
@@ -102,11 +108,12 @@
         });
         View cell = withText(tree, subject);
         while (cell.getId() != R.id.ll_node) {
+            assertTrue(subject + " is in no tappable cell of the subject tree", cell.getParent() instanceof View);
             cell = (View) cell.getParent();
         }
         cell.performClick();
         clickText(dialog("题库下载成功").getWindow().getDecorView(), "知道了");
-        assertTrue(select.isFinishing());
+        assertTrue("subject screen still open after " + subject + " downloaded", select.isFinishing());
     }
 
     /** Opens the Home tab, chooses 低压电工作业 on the subject screen it opens, and lets the practical bank sync. */
@@ -258,8 +265,8 @@
 
     protected static void clickText(View root, String text) {
         TextView view = withText(root, text);
-        assertNotNull(text + " shown", view);
-        assertTrue(view.performClick());
+        assertNotNull(text + " shown in: " + texts(root), view);
+        assertTrue(text + " clickable", view.performClick());
     }
 
     protected static String text(Activity activity, int id) {
